This listener is built with an owner, a target and an int mode, but nothing checks that the owner and target fit the mode. A swapped argument or wrong mode is accepted silently. It only fails later, when an animation event arrives, as a cast error far from the code that made the mistake. For the hide-on-scroll modes, that failure also leaves the behavior holding a finished animator. Callers should be able to create each kind of listener in a typed way, with the modes named, and mismatched arguments should be rejected at construction. Everything that works today must keep working.

The class multiplexes four jobs over one int. The three-argument constructor stores owner, target and mode as plain Objects. The event methods then cast them according to the mode. In mode 0, onAnimationStart casts owner to SceneTransition and onAnimationEnd casts target to collection.AnimatorMap. Mode 1 casts target to View and owner to HideBottomViewOnScrollBehavior. Mode 2 does the same with HideViewOnScrollBehavior. Every other mode casts target to AnimationState and owner to View. The constructor's own doc comment warns about the order, owner then target then mode, which suggests the order is easy to get wrong.

The cause of the weakness is that the types are only checked by those casts, and the casts run asynchronously inside animator callbacks. Take new SwitchAnimatorListener(view, behavior, 1), with the first two arguments swapped. Construction succeeds today. When the animation ends, the first statement of case 1 is (View) target, and target is the behavior, so a ClassCastException is thrown. Because that cast comes before behavior.currentAnimator = null, the behavior keeps a reference to an animator that has already finished. Depending on how the behavior uses that field, it may refuse or mishandle the next animation. The stack trace points into the animation framework and not at the caller that built the listener wrongly.

What I want is to move the type knowledge from the event methods to construction. The three-argument constructor switches on the mode it receives and checks owner and target against the same types the event methods will later cast to. On a mismatch it throws IllegalArgumentException, naming the mode, the role (owner or target), the expected class and the actual class. With the swapped example, construction now fails with a message along the lines of "Mode 1 expects owner of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got" followed by the concrete class name of the view. The failure points at the line that made the mistake.

The checks must mirror the switches in the event methods exactly. Otherwise the constructor could reject something that works today. So the default branch of the validation covers every mode other than 0, 1 and 2, and expects a View owner and an AnimationState target, just as the default branch of onAnimationEnd does. A caller that passes mode 5 with a view and a state keeps working. Construction succeeds, and at the end the default branch forces progress to 1.0 and dispatches, unchanged. I deliberately do not reject unknown modes, even though that would look tidier. The header comment documents that every other mode completes an AnimationState, and some caller may rely on it.

Null needs the same care. Today a null owner or target is accepted at construction, and what happens afterwards depends on the branch. A cast of null succeeds, so mode 0 only fails when it dereferences the null owner or target. The default branch hands a null owner to AnimationDispatcher.dispatchEnd, which may or may not tolerate it. I do not want to change any of that, and adding null checks is a different task. So the helper only rejects a value that is non-null and not an instance of the expected type. Class.isInstance expresses that directly, and it lets one small private static helper serve all four branches without repeating an instanceof block eight times.

The second part is naming the modes. The literals 0, 1, 2 and 3 appear in the case labels and in the two-argument constructor, and callers presumably pass the same literals. I add public int constants MODE_SCENE_TRANSITION, MODE_HIDE_BOTTOM_VIEW, MODE_HIDE_VIEW and MODE_ANIMATION_STATE with the existing values. They are compile-time constants, so they can serve as case labels in onAnimationStart, onAnimationEnd and the new validation switch. The values do not change, so the public mode field reads the same as before, and any caller comparing it against a literal still gets the same answer.

Third, typed construction. The two-argument constructor already gives mode 3 a typed entry point, but modes 0, 1 and 2 can only be reached through the Object-typed constructor. I add static factories forSceneTransition(SceneTransition, collection.AnimatorMap), forHideBottomView(HideBottomViewOnScrollBehavior, View) and forHideView(HideViewOnScrollBehavior, View). Their parameter order puts the owner first, like the existing constructor, so the compiler now catches a swap. They delegate to the three-argument constructor, so the stored fields are exactly what an equivalent direct call produces today. The validation they pass through cannot fail for correctly typed arguments.

I considered replacing the int with an enum, or splitting the class into four listeners. Both would change the public constructor and the public final int mode field, which other code may construct or read. Keeping the class and its constructors intact and adding checks, constants and factories is the compatible version of the same idea. The behavior types are used raw here, as they already are in the casts in onAnimationEnd, so the class literals and factory parameters follow that style.

The two-argument constructor keeps its signature and behavior. It only swaps the literal 3 for MODE_ANIMATION_STATE. It does not need validation, since its parameter types already guarantee a View owner and an AnimationState target. Its doc comment still says it sets mode 3, which stays true. The three-argument constructor's doc comment gains a sentence about the IllegalArgumentException. The header comment gets a closing sentence saying that owner and target are checked against the mode when the listener is created.

The event methods themselves are unchanged apart from their case labels. Mode 0 still adds the animator on start and removes it from both the map and currentAnimators on end. Modes 1 and 2 still clear currentAnimator first and hide the view only if the state is scrolled down or scrolled out and the view is visible. The default branch still forces progress before dispatching. Start events outside mode 0 still fall through to the adapter's default. The casts stay in place. They are now guaranteed to succeed for any non-null value that passed construction.

The edge cases are few. A subclass of SceneTransition or a custom View passes, because isInstance accepts subtypes, just as the casts do. A caller that builds a mode 0 listener with an AnimatorMap as owner would fail today at the first onAnimationStart. Now it fails at construction, which is the only visible change, and it only affects calls that were already broken. For a mode such as 7 with the wrong types, the default-branch check reports mode 7 in its message, which helps track down the caller.

A test should pin down several things. Each factory yields the expected mode, owner and target. Each branch of the three-argument constructor rejects a wrong owner and a wrong target, with the mode and both class names in the message. Nulls are still accepted at construction. An unknown mode such as 5, given a View and an AnimationState, is still accepted and still forces progress to 1.0 on end. A mode 1 listener built through its factory clears currentAnimator and hides a visible view when the state is scrolled down.

@@ -4,7 +4,8 @@
  * from an animator map when it ends. Modes 1 and 2 finish a hide-on-scroll animation for the two
  * behavior types. Every other mode, including the 3 set by the second constructor, completes an
  * AnimationState and dispatches its end to a view. Start events outside mode 0 use the adapter's
- * empty default.
+ * empty default. Owner and target are checked against the mode when the listener is created, so a
+ * mismatch fails at construction instead of inside an animator callback.
  */
 package app.transition;
 
@@ -24,12 +25,24 @@
     public final Object target;
     public final Object owner;
 
+    /** Owner is a SceneTransition, target is an AnimatorMap. */
+    public static final int MODE_SCENE_TRANSITION = 0;
+
+    /** Owner is a HideBottomViewOnScrollBehavior, target is its View. */
+    public static final int MODE_HIDE_BOTTOM_VIEW = 1;
+
+    /** Owner is a HideViewOnScrollBehavior, target is its View. */
+    public static final int MODE_HIDE_VIEW = 2;
+
+    /** Owner is a View, target is an AnimationState; used by every mode not listed above. */
+    public static final int MODE_ANIMATION_STATE = 3;
+
     @Override
     public void onAnimationStart(Animator animator) {
 
         switch (mode) {
 
-            case 0:
+            case MODE_SCENE_TRANSITION:
 
                 ((SceneTransition) owner).currentAnimators.add(animator);
                 break;
@@ -46,13 +59,13 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_SCENE_TRANSITION:
 
                 ((collection.AnimatorMap) target).remove(animator);
                 ((SceneTransition) owner).currentAnimators.remove(animator);
                 break;
 
-            case 1:
+            case MODE_HIDE_BOTTOM_VIEW:
 
                 View view = (View) target;
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) owner;
@@ -67,7 +80,7 @@
 
                 break;
 
-            case 2:
+            case MODE_HIDE_VIEW:
 
                 View hideView = (View) target;
                 HideViewOnScrollBehavior hideBehavior = (HideViewOnScrollBehavior) owner;
@@ -93,9 +106,37 @@
     }
 
     /**
-     * Note the order: owner, then target, then mode.
+     * Note the order: owner, then target, then mode. Throws IllegalArgumentException if owner or
+     * target is not of the type that the mode casts it to.
      */
     public SwitchAnimatorListener(Object owner, Object target, int mode) {
+
+        switch (mode) {
+
+            case MODE_SCENE_TRANSITION:
+
+                requireType(owner, SceneTransition.class, "owner", mode);
+                requireType(target, collection.AnimatorMap.class, "target", mode);
+                break;
+
+            case MODE_HIDE_BOTTOM_VIEW:
+
+                requireType(owner, HideBottomViewOnScrollBehavior.class, "owner", mode);
+                requireType(target, View.class, "target", mode);
+                break;
+
+            case MODE_HIDE_VIEW:
+
+                requireType(owner, HideViewOnScrollBehavior.class, "owner", mode);
+                requireType(target, View.class, "target", mode);
+                break;
+
+            default:
+
+                requireType(owner, View.class, "owner", mode);
+                requireType(target, AnimationState.class, "target", mode);
+                break;
+        }
 
         this.mode = mode;
         this.owner = owner;
@@ -107,8 +148,40 @@
      */
     public SwitchAnimatorListener(View view, AnimationState state) {
 
-        this.mode = 3;
+        this.mode = MODE_ANIMATION_STATE;
         this.target = state;
         this.owner = view;
     }
+
+    /**
+     * Tracks the animator in the transition and removes it from the map when it ends.
+     */
+    public static SwitchAnimatorListener forSceneTransition(SceneTransition transition, collection.AnimatorMap animators) {
+
+        return new SwitchAnimatorListener(transition, animators, MODE_SCENE_TRANSITION);
+    }
+
+    /**
+     * Finishes a hide-on-scroll animation of the bottom behavior for the given view.
+     */
+    public static SwitchAnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior, View view) {
+
+        return new SwitchAnimatorListener(behavior, view, MODE_HIDE_BOTTOM_VIEW);
+    }
+
+    /**
+     * Finishes a hide-on-scroll animation of the general behavior for the given view.
+     */
+    public static SwitchAnimatorListener forHideView(HideViewOnScrollBehavior behavior, View view) {
+
+        return new SwitchAnimatorListener(behavior, view, MODE_HIDE_VIEW);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+
+        if (value != null && !type.isInstance(value)) {
+
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
